A column's value constraint silently loses data in its lists. In `allowedValues`, a numeric entry such as 1 or 2.5 is dropped without any message, so `[1, "a"]` keeps only "a". The author is never told that a value they wrote is missing. Booleans, nulls and objects inside either `allowedValues` or `allowedPatterns` vanish the same way.

Numbers in `allowedValues` should be kept as their written text, just as numbers are already accepted for `type` and `dimension`. Any entry that still cannot be used, including a number in `allowedPatterns`, should be reported as a string type error against the column's source instead of disappearing unnoticed.

Today both list-valued members of the constraint object, `allowedValues` and `allowedPatterns`, go through the private `parserArray` method. Inside its loop it adds a `STRING` token to the list, and it tracks nested arrays with a `BraceTracker` so that strings at any depth are gathered. Every other token falls into a bare `else` that calls `reader.skipValue()`. That else catches numbers, booleans, nulls and objects, and it says nothing about them. The call-site comment states this directly: non-string entries are dropped, so `[1, "a"]` yields only "a".

This clashes with the rest of the parser in two ways. First, the scalar members do report what they reject. `nextStringOrSkip` reports a string type error and skips the value, and the boolean members call `reportDataTypeError` with "boolean" before skipping. So a wrong type is loud when it is a member value but silent when it is an array entry. Second, `nextStringOrSkip` already treats a JSON number as acceptable text and returns it through `nextString`, so 12 becomes "12". Allowed values are data values, and for a numeric dimension it is natural to write them as numbers. Dropping them quietly leaves a constraint that is narrower than the author meant, and nothing explains why.

So the change has two parts with one aim: nothing written in these arrays should disappear unnoticed. Numbers in `allowedValues` are kept as their text. Anything that still cannot go into the list is reported as a string type error against `t.getSource().getSystemId()`, using the same `reportDataTypeError` call the rest of the file uses.

The two lists should not be treated the same, so I give `parserArray` a boolean parameter, `acceptNumbers`. The call for `allowedValues` passes true and the call for `allowedPatterns` passes false. A pattern is meant to be a regular expression in a string, and a bare number there is almost certainly a mistake. It is better to flag it than to quietly turn it into the pattern "5".

I considered splitting the method into two separate gatherers, but the brace tracking, the non-array report and the catch-and-log would then be duplicated for one extra token test. I also considered leaving numbers silent in patterns while only adding number support to values. That would keep half of the silent-loss problem, which is exactly what I want to remove. `parserArray` is private, so changing its signature touches only its two call sites in this class. The factory in the program builds and returns this parser through its two-argument constructor, and neither that constructor nor `parse` changes.

Inside the loop, the new number branch sits right after the `STRING` branch, guarded by `acceptNumbers && JsonToken.NUMBER.equals(reader.peek())`. It calls `reader.nextString()`, the same way `nextStringOrSkip` reads numbers. The final `else` now reports before it skips. The `BEGIN_ARRAY` and `END_ARRAY` branches come before or alongside it and are untouched, so nested arrays are still descended into rather than reported.

An object inside an array reaches the `else` as a `BEGIN_OBJECT` token. `skipValue` consumes the whole object, so it produces exactly one report and none for its inner members. A `null` entry also gets one report. The loop can only reach the else on a value token, since names appear only inside objects, and those are skipped whole.

For examples, take `"allowedValues": [1, "a", true]`. Today this yields the list ["a"] and no errors. With the new lines it yields ["1", "a"] and one string type error for `true`.

Now take `"allowedPatterns": ["^x$", 5]`. Today it yields ["^x$"] silently. With the new lines it still yields ["^x$"], but the 5 produces one string type error.

A nested case like `"allowedValues": [[2, "b"], null]` gives ["2", "b"] plus one error for the null, where today it gives ["b"] with no error. Numbers keep the text the reader returns, so 1.5 becomes "1.5" and 12 becomes "12".

Some behaviour stays as it is. A non-array value for either member is still reported as "array" and skipped, giving an empty list. The list is still non-null, and each occurrence of the member still produces a fresh list for the setter. The only difference a caller of `parse` can see is the extra error reports for unusable entries, plus the numeric entries that now appear in `getAllowedValues`-style results. Whatever consumes the allowed values later probably compares them as strings, which is why numbers are stored as their text and not converted.

Three comments become false and need to change. The call-site comment for `allowedValues` promises that `[1, "a"]` yields only "a". The Javadoc of `parserArray` says other values are skipped and does not mention reporting them. The file header lists what each member accepts and says each type mismatch is reported, which now needs to cover array entries too. The `allowedPatterns` call site gets a short note explaining why numbers are reported there.

A test should pin down several things. Numeric entries in `allowedValues` survive as text and keep their position relative to strings. A number in `allowedPatterns` is absent from the list and produces exactly one string error. A boolean, a null and an object each produce one error and are absent. Nested arrays still flatten without errors of their own. A valid all-string array, such as `["a", "b"]` for either member, produces the same list as before and no errors.

@@ -2,7 +2,8 @@
  * Reads a column's value constraint object into a TableValueConstraint and sets it on the Column.
  * A BraceTracker-driven loop walks the object's members. type, dimension, periodType and
  * durationType go through nextStringOrSkip, optional, nillable and timeZone must be JSON booleans,
- * and allowedValues and allowedPatterns are gathered by parserArray. Each type mismatch is
+ * and allowedValues and allowedPatterns are gathered by parserArray, which keeps numeric
+ * allowedValues entries as their text. Each type mismatch, including an unusable array entry, is
  * reported through reportDataTypeError against the column's source and its value is skipped, so
  * one bad member does not stop the rest. A non-object value is reported and skipped, exceptions
  * are logged, and the constraint is attached whether or not parsing completed.
@@ -99,13 +100,16 @@
                                 reader.skipValue();
                             }
                         } else if (key.equals("allowedValues")) {
-                            // Each occurrence produces a new list passed to the setter. Non-string
-                            // entries are dropped, so [1, "a"] yields only "a".
-                            List<String> allowedValues = parserArray(reader, t);
+                            // Each occurrence produces a new list passed to the setter. Numeric
+                            // entries are kept as their text, so [1, "a"] yields "1" and "a".
+                            // Other non-string entries are reported and dropped.
+                            List<String> allowedValues = parserArray(reader, t, true);
                             tc.setAllowedValues(allowedValues);
 
                         } else if (key.equals("allowedPatterns")) {
-                            List<String> allowedPatterns = parserArray(reader, t);
+                            // Patterns must be strings, so a numeric entry is reported and
+                            // dropped like any other non-string entry.
+                            List<String> allowedPatterns = parserArray(reader, t, false);
                             tc.setAllowedPatterns(allowedPatterns);
                         } else if (key.equals("timeZone")) {
                             // timeZone follows the same rule as optional and nillable: it is
@@ -169,11 +173,14 @@
     }
 
     /**
-     * Gathers every string in an array value, at any nesting depth, into a new list and skips
-     * other values. A non-array value is reported and skipped, giving an empty list. Exceptions
-     * are logged and the partial list is returned, so callers get a non-null list.
-     */
-    private List<String> parserArray(JsonReader reader, Column t) {
+     * Gathers every string in an array value, at any nesting depth, into a new list. When
+     * acceptNumbers is true a numeric entry is kept as its text, so 12 yields "12". Any other
+     * entry (a boolean, null, an object, or a number when acceptNumbers is false) is reported
+     * as a string type error against the column's source and skipped whole. A non-array value
+     * is reported and skipped, giving an empty list. Exceptions are logged and the partial
+     * list is returned, so callers get a non-null list.
+     */
+    private List<String> parserArray(JsonReader reader, Column t, boolean acceptNumbers) {
 
         List<String> data = new ArrayList<String>();
         try {
@@ -186,10 +193,15 @@
                         reader.beginArray();
                     } else if (JsonToken.STRING.equals(reader.peek())) {
                         data.add(reader.nextString());
+                    } else if (acceptNumbers && JsonToken.NUMBER.equals(reader.peek())) {
+                        // Same reading as nextStringOrSkip: the number's text is kept.
+                        data.add(reader.nextString());
                     } else if (JsonToken.END_ARRAY.equals(reader.peek())) {
                         bt.decrementBraceTrackerStackSize();
                         reader.endArray();
                     } else {
+                        // An entry that cannot be kept is reported, not silently dropped.
+                        reportDataTypeError(t.getSource().getSystemId().toString(), "string");
                         reader.skipValue();
                     }
                 } while (!bt.isBraceTrackerStackSizeZero());
